The drawing code checks, in two separate places, whether a scale is within 1% of 1 and should become exactly 1. The two copies can drift apart when someone tunes the threshold. The rule should exist once, with both fitting branches behaving exactly as they do today.

When `onDraw` rebuilds `drawMatrix`, it compares the drawable's aspect ratio with the view's by cross-multiplying, then takes one of two branches. A relatively narrower image is fitted to the height and centred horizontally. Otherwise the image is fitted to the width and aligned to the bottom. Each branch computes its own scale and then repeats the same block: if `Math.abs((scale - 1.0f)) <= 0.01`, set scale to 1. Only the first copy carries the comment that explains the rule. The snapped value feeds straight into `dx` or `dy`, so the two copies must agree exactly. If someone tightens the tolerance in one branch and forgets the other, images would be positioned inconsistently depending on their shape.

I want the rule in one small private static function that takes the raw scale and returns either 1 or the input. Each branch then computes its raw ratio and passes it through that function on the same line. I also considered computing the scale first, snapping it once, and only then branching for the offsets. That would need a second test of the aspect-ratio condition, or a boolean to carry it, and it would split the worked examples in the comments away from the offset arithmetic they describe. A helper keeps each branch readable and keeps its comments where they are. The comment about snapping moves to the helper, where it applies to both uses.

The expression in the helper stays identical, including the comparison of a float against the double literal 0.01, so no boundary case moves. The helper runs before `dx` or `dy` is computed, so the offsets still use the snapped value. Nothing outside `onDraw` changes.

Two examples give the same results before and after. A 100x100 drawable in a 300x200 view takes the height branch: the scale of 2 is left alone and `dx` is 50. A 200x200 drawable in a 201x600 view takes the width branch: the raw scale is about 1.005, it snaps to 1, and `dy` is 600 - 200 = 400. A test could pin both, plus one scale just outside the tolerance, such as 1.05, which must stay unsnapped.

@@ -498,6 +498,13 @@
     }
 
     /**
+     * A scale within 1% of 1 snaps to exactly 1, so no scaling is applied for a near-exact fit.
+     */
+    private static float snapScale(float scale) {
+        return Math.abs(scale - 1.0f) <= 0.01 ? 1.0f : scale;
+    }
+
+    /**
      * Replaces ImageView drawing entirely: super.onDraw is never called, so the scale type and
      * image matrix set on ImageView have no effect.
      */
@@ -528,11 +535,7 @@
                         // relatively narrower image is fitted to the height and centred
                         // horizontally. Example: 100x100 in a 300x200 view gives 100*200 <
                         // 300*100, scale 2 and dx = (300-200)/2 = 50.
-                        scale = (float) lastMeasuredHeight / (float) dh;
-                        // A scale within 1% of 1 snaps to exactly 1, so no scaling is applied.
-                        if (Math.abs((scale - 1.0f)) <= 0.01) {
-                            scale = 1.0f;
-                        }
+                        scale = snapScale((float) lastMeasuredHeight / (float) dh);
                         dx = (lastMeasuredWidth - dw * scale) * 0.5f;
                         dy = 0;
                     } else {
@@ -540,10 +543,7 @@
                         // Example: 100x100 in a 100x300 view gives scale 1 and dy = 300-100 = 200.
                         // A scaled image taller than the view gets a negative dy and is cut off at
                         // the top.
-                        scale = (float) lastMeasuredWidth / (float) dw;
-                        if (Math.abs((scale - 1.0f)) <= 0.01) {
-                            scale = 1.0f;
-                        }
+                        scale = snapScale((float) lastMeasuredWidth / (float) dw);
                         dy = lastMeasuredHeight - dh * scale;
                     }
 
